When a single text is translated again, its unchanged leading and trailing sentences keep their earlier translations, but only if the previous response held exactly one text. After a response with several texts, a request for one of them is translated from scratch. Reuse should also work then, drawing on whichever previous text shares the most leading and trailing sentences with the new one. A previous text whose input and output sentence counts differ must not be reused, because sentences can end up with the wrong translation. If nothing can be kept, translate the request in full.

createTransformation decides between a Transformation.PartialTransformation, which keeps earlier translations around a changed middle, and a Transformation.FullTransformation, which sends every sentence. The gate is canReusePreviousResult. It demands more than one input sentence, equal language parameters, an equal mode, exactly one requested text and exactly one text in the previous response.

The last of these conditions is stricter than it needs to be. A PartialTransformation is built from sentence pairs before the change, the changed sentences, and sentence pairs after the change. None of these depends on how many texts the previous response contained. What matters is that the new request is a single text and that the pairs come from one coherent earlier text. The limit on request.texts therefore has to stay, while the limit on previousResponse.transformedTexts can be relaxed.

Simply dropping that condition would be wrong with the present body, though. It flattens all inputs and all outputs of the previous response with flatMap and compares the flat list with the new sentences. With several texts, the common start could only match the first text and the common end could only match the last one. A match in a middle text would never be found, and sentences from two unrelated texts could be combined around the changed part. The comparison has to be made per text.

The second weakness is in the pairing. The present code takes commonStart sentences from the inputs and commonStart from the outputs and zips them, then does the same from the other end with takeLast. That is only correct when both lists have the same length, and nothing in these lines checks it. If they differ, takeLast counts from two different ends and pairs an input with the translation of another sentence, while zip silently drops whatever has no partner.

Two examples show this. Suppose the previous response holds the texts [A, B] and [C, D, E] with outputs [a, b] and [c, d, e], and the request is the single text [C, X, E]. Today transformedTexts.count() is 2, so the gate returns false and all three sentences go into a FullTransformation. With the new logic the first text shares nothing and is discarded. The second gives commonStart 1 and commonEnd 1, so only X is in changedSentences, with C and c before it and E and e after it.

For the pairing, take one previous text with inputs [A, B, C] but outputs [a, b], and a new text [A, X, C]. Today commonEnd is 1, so the last input C is zipped with the last output b, and C would carry the translation of B. With the new logic this text is rejected because 3 and 2 differ, no candidate remains, and [A, X, C] is translated in full. That costs a larger request but cannot show a wrong sentence.

I considered salvaging the leading part when the counts differ, since the pairs at the start might still line up. But unequal counts do not reveal where the two lists diverge, so even the first pair is only a guess. Rejecting the whole text is simple to reason about. Once the counts are known to match, I can zip the complete lists a single time and use take and takeLast on the resulting pairs, which removes the duplicated zip blocks.

For choosing between several candidates, the sum of kept sentences at both ends is the natural measure, because each kept sentence is one that does not have to be translated again. maxByOrNull returns the first element with the largest value, so on a tie the earlier text wins and the result is deterministic. Stopping at the first text with any match would be cheaper, but it could settle for a single shared greeting when a later text matches almost completely. countCommonAffixes probably costs little per text, so running it for each one should be acceptable.

When no candidate keeps any sentence, I return null and fall back to FullTransformation. This changes one existing case: with a single previous text that has nothing in common, the present code still builds a PartialTransformation whose changedSentences contains everything and whose surrounding lists are empty. The same sentences are handed over in both cases, and the full path is the one every first translation takes, so I prefer it to a partial transformation that reuses nothing. It also gives single-text and multi-text responses the same rule.

Some edge cases keep their current handling. If the affixes cover every new sentence, for example after the user deletes a sentence from the middle, the slice is empty and the transformation is still partial, because reusedCount is greater than zero. The requirement of more than one input sentence also stays, so a request of one sentence is still translated in full even if it matches. A previous response without any texts is refused by the gate, as it is today, because I replace the count check with isNotEmpty().

A previous text with no sentences at all passes the equal-count filter, since both counts are 0. It then goes through countCommonAffixes with an empty list, which probably yields zero for both ends, and the reusedCount filter discards it. The present code can already pass an empty list there when the only previous text is empty, so this is not a new demand on that function, but it deserves a test of its own.

canReusePreviousResult keeps its name, parameters and return type, but its meaning shifts slightly. A true result now says that the request and the previous response are compatible, not that a partial transformation will follow, so its comment has to say that. TextTranslationService calls createTransformation with the request, the previous response and the split sentences, and that call needs no change. Whether anything else relies on the stricter reading of canReusePreviousResult still has to be checked.

I keep the new steps as private functions next to the gate, and a small private class carries the three sentence lists together with the number of kept sentences. Returning a Triple would avoid the class, but two of its components would have the same type, and swapping them would compile without complaint. The code that merges a PartialTransformation back into a response probably produces one text, which fits because only single-text requests get this far.

Tests should pin down the selection and the refusals. One case needs a response with several texts where a middle text matches best, asserting the exact pairs and the changed sentences. Others should cover a tie, a previous text with unequal counts both alone and beside a usable text, a request with no shared sentence that becomes a FullTransformation, and a deletion that leaves changedSentences empty. A case with one previous text and one changed sentence should confirm that the ordinary path still gives the same three lists.

@@ -1,8 +1,9 @@
 /*
  * Chooses between full and partial retranslation and maps translated sentences back onto input
- * sentences. createTransformation compares the newly split sentences with the previous response's
- * sentences. When canReusePreviousResult allows, it separates the unchanged leading and trailing
- * sentences, together with their earlier outputs, from the changed middle. mapTransformedSentences
+ * sentences. createTransformation compares the newly split sentences with each text of the previous
+ * response. When canReusePreviousResult allows, it takes the text that shares the most sentences and
+ * separates the unchanged leading and trailing sentences, together with their earlier outputs, from
+ * the changed middle. mapTransformedSentences
  * and transformSentence rebuild Sentence objects from response sentences. They keep each input
  * prefix and shift glossary ranges past it.
  */
@@ -15,6 +16,10 @@
 import com.norlazo.mobiletranslator.deeplapi.util.joinSentences
 
 object TransformationUtils {
+    /**
+     * Returns a partial transformation if at least one sentence of a previous text can be kept, and a
+     * full transformation otherwise.
+     */
     fun createTransformation(
         request: TextTransformationRequest,
         previousResponse: TextTransformationResponse?,
@@ -23,41 +28,18 @@
         // Total sentence count across all texts; reuse is refused unless it exceeds one.
         val inputSentences = sentenceSplittingResponse.sentences.sumOf { it.count() }
 
-        return if (canReusePreviousResult(request, previousResponse, inputSentences)) {
-            val previousSentences = previousResponse!!.transformedTexts.flatMap { it.inputSentences }
-            val previousOutputSentences = previousResponse.transformedTexts.flatMap { it.outputSentences }
-            val allInputSentences = sentenceSplittingResponse.sentences.flatten()
+        val reusableSentences = if (canReusePreviousResult(request, previousResponse, inputSentences)) {
+            findReusableSentences(previousResponse!!.transformedTexts, sentenceSplittingResponse.sentences.flatten())
+        } else {
+            null
+        }
 
-            // commonStart leading and commonEnd trailing sentences are treated as unchanged.
-            val (commonStart, commonEnd) = countCommonAffixes(previousSentences, allInputSentences)
-            // With 6 new sentences, 2 common at the start and 1 at the end, the slice is 2..4.
-            // When the affixes cover every sentence, the range is empty.
-            val changedRange = allInputSentences.slice(commonStart..allInputSentences.lastIndex - commonEnd)
-
-            // Pairs the previous inputs with the previous outputs by position.
-            val sentencesBeforeChange = previousSentences.take(commonStart)
-                .zip(previousOutputSentences.take(commonStart)) { input, output ->
-                    InputAndOutputSentence(
-                        inputSentence = input,
-                        outputSentence = output,
-                    )
-                }
-
-            // takeLast counts from the ends of the previous lists, which may differ in length from
-            // the new list.
-            val sentencesAfterChange = previousSentences.takeLast(commonEnd)
-                .zip(previousOutputSentences.takeLast(commonEnd)) { input, output ->
-                    InputAndOutputSentence(
-                        inputSentence = input,
-                        outputSentence = output,
-                    )
-                }
-
+        return if (reusableSentences != null) {
             Transformation.PartialTransformation(
                 mode = request.mode,
-                changedSentences = changedRange,
-                sentencesBeforeChange = sentencesBeforeChange,
-                sentencesAfterChange = sentencesAfterChange,
+                changedSentences = reusableSentences.changedSentences,
+                sentencesBeforeChange = reusableSentences.sentencesBeforeChange,
+                sentencesAfterChange = reusableSentences.sentencesAfterChange,
                 languageParameters = request.languageParameters,
             )
         } else {
@@ -69,7 +51,8 @@
         }
     }
 
-    // A previous result can only be reused for a single text with the same language parameters and mode
+    // A previous result can only be reused for a single text with the same language parameters and mode.
+    // Whether one of the previous texts shares any sentences with it is left to findReusableSentences.
     fun canReusePreviousResult(
         request: TextTransformationRequest,
         previousResponse: TextTransformationResponse?,
@@ -77,8 +60,45 @@
     ) = inputSentences > 1 &&
             previousResponse?.languageParameters == request.languageParameters &&
             previousResponse.mode == request.mode &&
-            previousResponse.transformedTexts.count() == 1 &&
+            previousResponse.transformedTexts.isNotEmpty() &&
             request.texts.count() == 1
+
+    /**
+     * Compares the input with each previous text and returns the match that keeps the most sentences,
+     * the earliest one on a tie. Returns null if no usable text has a sentence to keep.
+     */
+    private fun findReusableSentences(
+        previousTexts: List<TextTransformationResponse.TransformationResult>,
+        inputSentences: List<Sentence>,
+    ): ReusableSentences? =
+        previousTexts
+            // Inputs and outputs are paired by position, so a text with unequal counts is unusable.
+            .filter { it.inputSentences.count() == it.outputSentences.count() }
+            .map { collectReusableSentences(it, inputSentences) }
+            .filter { it.reusedCount > 0 }
+            .maxByOrNull { it.reusedCount }
+
+    private fun collectReusableSentences(
+        previousText: TextTransformationResponse.TransformationResult,
+        inputSentences: List<Sentence>,
+    ): ReusableSentences {
+        // commonStart leading and commonEnd trailing sentences are treated as unchanged.
+        val (commonStart, commonEnd) = countCommonAffixes(previousText.inputSentences, inputSentences)
+        val previousSentences = previousText.inputSentences.zip(previousText.outputSentences) { input, output ->
+            InputAndOutputSentence(
+                inputSentence = input,
+                outputSentence = output,
+            )
+        }
+
+        return ReusableSentences(
+            sentencesBeforeChange = previousSentences.take(commonStart),
+            // With 6 new sentences, 2 common at the start and 1 at the end, the slice is 2..4.
+            // When the affixes cover every sentence, the range is empty.
+            changedSentences = inputSentences.slice(commonStart..inputSentences.lastIndex - commonEnd),
+            sentencesAfterChange = previousSentences.takeLast(commonEnd),
+        )
+    }
 
     /**
      * Splits the flat list by each text's sentence count. Counts of 2 and 3 take indices 0–1, then
@@ -143,4 +163,13 @@
                 )
             }
         }.flatten().sortedBy { it.range.first }
+
+    // The new input split around its changed middle, with the pairs kept from one previous text.
+    private class ReusableSentences(
+        val sentencesBeforeChange: List<InputAndOutputSentence>,
+        val changedSentences: List<Sentence>,
+        val sentencesAfterChange: List<InputAndOutputSentence>,
+    ) {
+        val reusedCount = sentencesBeforeChange.count() + sentencesAfterChange.count()
+    }
 }
